The invisible sign-in activity tells the client "no Google account" whenever it stops before any activity result has arrived. But the activity also stops when it is merely hidden behind the sign-in or Google Play services screen that it started itself. So a user who has an account and is still choosing it is reported as having none, before they finish. Stops caused by the activity's own pending sign-in request should report nothing. The real outcome then comes through the normal result path. Every other stop should behave as it does now.

Today onStop makes exactly one decision. If the static hasResult flag is set, it calls onLoginActivityStop on the client. Otherwise it calls hasNotGoogleAccount. hasResult is cleared in onCreate and set at the very top of onActivityResult. So "no result yet" is the only thing that separates "the user has no account" from everything else.

That rule does not hold for how the activity is used. The client asks the live LoginActivity to start the sign-in resolution, either through startActivityForResult with REQUEST_CODE_SIGN_IN, or probably through ConnectionResult.startResolutionForResult, which goes through the activity's startIntentSenderForResult. The launched screen covers the invisible activity, and the framework then stops it. At that moment no result can have arrived yet, because the user has not even seen the chooser. So onStop finds hasResult false and calls hasNotGoogleAccount while sign-in is still in progress. When the user later picks an account, onActivityResult calls onResolutionCompleted, so the client gets two contradicting answers for one attempt.

Take an example. The activity is created, and the client starts the sign-in intent with request code 1. The activity is stopped behind it. Under the present lines onStop calls hasNotGoogleAccount. The user then accepts, and onActivityResult(1, RESULT_OK) calls onResolutionCompleted and close. The stop that follows finish() calls onLoginActivityStop. Under the new lines the first stop only logs and returns, so the client hears onResolutionCompleted and then onLoginActivityStop. A second example: the activity stops with no request pending, for instance because the user leaves it. That still gives hasNotGoogleAccount, exactly as now.

The missing piece is knowing that the activity itself is waiting for a result. The cleanest place to learn that is the activity's own launch methods. I override startActivityForResult(Intent, int) and the six-argument startIntentSenderForResult. Each one marks the activity as waiting when the request code is REQUEST_CODE_SIGN_IN or REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, then calls the super implementation. Those are the two codes onActivityResult already treats as sign-in results, so I pull that test into a small private isSignInRequest helper that both places use. The client code that calls getInstance().startActivityForResult and passes the activity to startResolutionForResult keeps working unchanged. It just goes through the overrides now. The startIntentSenderForResult override needs the IntentSender import.

I considered asking the client to flag "resolution in progress" before it launches anything. That would spread the state across two classes, and it would depend on every call site remembering to set the flag. I also looked at using isFinishing() in onStop. That tells apart a stop caused by finish() from one caused by being covered, but it cannot tell a launched sign-in screen from the user sending the app to the background. Tracking the pending request at the point of launch is precise and stays inside this class.

The new flag is an instance field, not another static like hasResult. Each LoginActivity starts with it false, so onCreate needs no extra reset. A stale value cannot leak from an earlier activity into a new one, and the static-clearing in the tests, which names only INSTANCE and hasResult, stays sufficient. In onActivityResult the flag is cleared only inside the branch for the two sign-in codes. An unrelated request returning while sign-in is pending does not end the wait. This also fits the existing behaviour, where such a result still sets hasResult but does not close the activity.

There are edge cases around launch failures. startActivityForResult can throw at runtime, for example when no activity handles the intent, and startIntentSenderForResult can throw IntentSender.SendIntentException. In both cases no screen was shown and no result will come, so a stuck flag would silence every later stop. Each override remembers the previous value, restores it when super throws, and rethrows the same exception. Callers see exactly the failures they see today. If the launched screen is a dialog-like translucent activity, onStop never fires while it is up, and nothing changes.

The new early return in onStop comes after super.onStop() and after the existing log line. I add its own log message so the skipped report can be seen in logcat. The comment above the hasResult branch is reworded, because "stopping before any result" alone no longer leads to hasNotGoogleAccount. It now needs "with no request pending" as well. The class header says onStop reports according to whether any result arrived, so it also gets a clause about the pending-request case. The field gets a comment explaining why onStop stays quiet while it is set.

A test should pin down several cases. Starting a request with REQUEST_CODE_SIGN_IN and then stopping the activity must call neither hasNotGoogleAccount nor onLoginActivityStop. A following onActivityResult(REQUEST_CODE_SIGN_IN, RESULT_OK) must call onResolutionCompleted, and the stop after close must call onLoginActivityStop. The same must hold when the launch goes through startIntentSenderForResult, which is what startResolutionForResult uses. A stop with no request pending must still call hasNotGoogleAccount. A launch with some other request code must not suppress that report, and neither must a launch whose super call throws.

@@ -2,12 +2,14 @@
  * Invisible activity that hosts the user-interaction step of Google Plus sign-in for
  * GooglePlusClient. onCreate publishes it through a static instance and hands it to the client.
  * onActivityResult turns the returned codes into a success, temporary-failure or failure callback,
- * then closes the activity. onStop reports to the client according to whether any result arrived.
+ * then closes the activity. onStop reports to the client according to whether any result arrived,
+ * and reports nothing while a sign-in request started from the activity still awaits its result.
  */
 package com.obnomex.unity3d.plugins.socialnetworking.googleplus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
      * client callback to make.
      */
     private static boolean hasResult;
+    /**
+     * Set while a sign-in or Google Play services request started from this activity is waiting
+     * for its result; onStop reports nothing while it is set, because the activity is only hidden
+     * behind the screen it launched.
+     */
+    private boolean isWaitingForResult;
     
     public static LoginActivity getInstance() {
         return INSTANCE;
@@ -54,8 +62,14 @@
     protected void onStop() {
         super.onStop();
         Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "onStop");
-        // Stopping before any activity result arrived is reported to the client as having no
-        // Google account.
+        if(isWaitingForResult) {
+            // The activity was hidden by the sign-in or Google Play services screen it started
+            // itself; the outcome arrives later through onActivityResult.
+            Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "onStop - waiting for result, nothing reported");
+            return;
+        }
+        // Stopping before any activity result arrived, with no sign-in request pending, is
+        // reported to the client as having no Google account.
         if(hasResult) {
             GooglePlusClient.getInstance().onLoginActivityStop(this);
         } else {
@@ -69,9 +83,9 @@
         // for onStop.
         hasResult = true;
         Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "onActivityResult - requestCode " + requestCode + " - result from intent is " + resultCode);
-        boolean isRequestForAuthenticationOrRecoverFromError = (REQUEST_CODE_SIGN_IN == requestCode)
-                                                                || (REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES == requestCode);
+        boolean isRequestForAuthenticationOrRecoverFromError = isSignInRequest(requestCode);
         if(isRequestForAuthenticationOrRecoverFromError) {
+            isWaitingForResult = false;
             if (Activity.RESULT_OK == resultCode) {
                 GooglePlusClient.getInstance().onResolutionCompleted();
             } else {
@@ -90,6 +104,44 @@
         }
     }
     
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        boolean wasWaitingForResult = isWaitingForResult;
+        if(isSignInRequest(requestCode)) {
+            isWaitingForResult = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            isWaitingForResult = wasWaitingForResult;
+            throw e;
+        }
+    }
+    
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        boolean wasWaitingForResult = isWaitingForResult;
+        if(isSignInRequest(requestCode)) {
+            isWaitingForResult = true;
+        }
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        } catch (IntentSender.SendIntentException e) {
+            isWaitingForResult = wasWaitingForResult;
+            throw e;
+        } catch (RuntimeException e) {
+            isWaitingForResult = wasWaitingForResult;
+            throw e;
+        }
+    }
+    
+    private static boolean isSignInRequest(int requestCode) {
+        return (REQUEST_CODE_SIGN_IN == requestCode)
+               || (REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES == requestCode);
+    }
+    
     @SuppressWarnings("javadoc")
     public void close() {
         Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "close");
